When the logout screen opens while the user is already logged out, or the login ends while the screen is in the background, the activity finishes without setting a result. The caller that started it for a result then sees the default cancelled result, as if the user had dismissed the dialog. A logout that is already complete should report success, like the logout broadcast does.

The activity checks the login state in two places. In onCreate, right after registering the receiver, it calls finish() if the API client reports no login. In onStart it checks again and finishes before showing the dialog. Both paths call finish() without setResult, and the comment in onCreate points this out. The receiver's onReceive is the only path that sets RESULT_OK. The activity is started with startActivityForResult, so the result code matters to the caller. As things stand, "there was no login to end" arrives as the default cancelled result, which the caller cannot tell apart from the user backing out of the dialog.

Take a launch while already logged out. Today onCreate finishes and the caller gets RESULT_CANCELED. With the change it gets RESULT_OK, the same as when the logout broadcast arrives. The second case is a login that ends while the activity is stopped, through a path that does not send the matching broadcast. When the activity comes back to the foreground, onStart sees no login. Today it finishes with the cancelled result. With the change it also reports RESULT_OK. Any state where the user is logged in is unchanged: the dialog is still shown once under the "logout" tag.

I considered setting the result only in onCreate, because the comment there is what names the gap. But the onStart check guards the same condition at a later point, and treating the two differently would leave the background case inconsistent. I also considered doing nothing and having the caller re-check the login itself. That would push this activity's own knowledge out to every caller, and the broadcast path already shows that RESULT_OK is meant to mean "logged out". The cast expression for the login check is repeated in both places, so I put it into one private helper. A second small helper sets RESULT_OK and calls finish(), so the two paths cannot drift apart. Both helpers are private, so nothing outside the activity sees new names.

Some things stay as they are. In onCreate the receiver is still created and registered before the check, so onDestroy still finds it and unregisters it. onStart still returns immediately after finishing, so no dialog is shown. Because finish() in onCreate means onStart never runs, the result is set exactly once on each path. The comment in onReceive contrasts its RESULT_OK with the other two finish() calls. That contrast becomes false, so I reword it to say all three report RESULT_OK. The onCreate comment that says no result is returned has to be replaced as well.

A test should start the activity for a result with the login manager reporting logged out, and assert RESULT_OK and that no "logout" fragment exists. A second test should start it logged in, flip the login state while the activity is stopped, restart it, and expect RESULT_OK. A third test, with the login still present, should expect the dialog to be shown and no result set until the broadcast or the dialog itself ends things.

@@ -52,10 +52,27 @@
             receiver.registered = true;
         }
 
-        // Note - this finishes the activity but does not return a result.
-        if (!((LoginManagerImpl) LoginManager.instance).apiClient.isLoggedIn()) {
-            finish();
+        // Already logged out: the caller asked for a logout and there is nothing left to end, so
+        // this reports the same result as a completed logout instead of a cancelled dialog.
+        if (!isLoggedIn()) {
+            finishLoggedOut();
         }
+    }
+
+    /**
+     * Whether the API client still holds a login.
+     */
+    private boolean isLoggedIn() {
+        return ((LoginManagerImpl) LoginManager.instance).apiClient.isLoggedIn();
+    }
+
+    /**
+     * Finishes the activity with RESULT_OK, because the login it was opened to end is already
+     * gone.
+     */
+    private void finishLoggedOut() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -72,9 +89,10 @@
     public void onStart() {
         super.onStart();
 
-        // Check for login again
-        if (!((LoginManagerImpl) LoginManager.instance).apiClient.isLoggedIn()) {
-            finish();
+        // Check for login again; a login that ended while the activity was in the background,
+        // without the broadcast reaching it, counts as a completed logout too.
+        if (!isLoggedIn()) {
+            finishLoggedOut();
             return;
         }
 
@@ -116,7 +134,7 @@
                 return;
             }
 
-            // Unlike the finish() calls in onCreate and onStart, this path reports RESULT_OK to
+            // Like the logged-out checks in onCreate and onStart, this path reports RESULT_OK to
             // the caller.
             activity.setResult(RESULT_OK);
             activity.finish();
